The countdown list shows each alarm's title and its date, but for alarms that have not fired yet it gives no sense of how far away they are. The only signal is a green title, and the label next to it is hidden. Users have to work out the remaining time themselves from the printed date. Upcoming alarms should show how long is left in days, hours and minutes, with a readable wording when less than a minute remains. Past alarms should keep looking exactly as they do now: gray title and the existing end label.

In getView, the adapter multiplies myAlarm.getDatetime() by 1000l and compares it with System.currentTimeMillis(). If the alarm time is earlier than now, the row shows the end TextView and a gray title. Otherwise it hides end with View.GONE and colors the title green. Nothing in the row expresses distance in time. The alarm_time field shows whatever Date_Utils.timet makes of the seconds value, which is an absolute moment and not a countdown. For a screen the activity calls a countdown list, that is the missing piece.

The row already has a slot that sits idle for exactly the alarms that need it. The end TextView is hidden for every upcoming alarm. The inflated layout only gives me alarm_title, alarm_time and end, and I don't want to change the layout for this. So I will reuse end: for an upcoming alarm it shows the remaining time, and for a past alarm it shows its original layout text. I could fold the countdown into alarm_time instead, but that would hide the date, which is still useful.

Reusing end brings the usual recycling problem. Once a row has shown "还剩…" and is then recycled for a past alarm, its text must go back to the original label. I don't want to hard-code that label here, because it lives in the layout and may be localized. The holder therefore captures end.getText() once, right after inflation, into a new CharSequence field. The past branch sets that text back every time. Every row that reaches the else branch of the convertView check was inflated by this adapter, so the captured value is always the layout's own text. The existing comment already says both branches set everything because rows are recycled. I'm extending that to the label text and rewording the comment to match.

I also compute the difference once: remainingMillis is getDatetime()*1000l minus the current time. The past test becomes remainingMillis<0. That is the same condition as before, with the subtraction moved to one side, and it stays in long arithmetic because of the 1000l literal. An alarm whose time equals now still counts as upcoming, just as today. Reading the clock once also means the branch decision and the displayed figure can no longer disagree by a few milliseconds.

The formatting lives in a small private helper that takes whole seconds, remainingMillis/1000, truncated toward zero. Fixed constants give seconds per minute, hour and day. Days come from integer division. Hours come from the remainder modulo a day, and minutes from the remainder modulo an hour. The output starts with 还剩, followed by days with 天 (only if days>0), hours with 小时 (only if days or hours are non-zero), and then minutes with 分钟. Anything under sixty seconds returns 不足1分钟, because "0分钟" would look as if the alarm had already fired. The app already uses Chinese text elsewhere, so the wording fits. I'm not pulling in TimeUnit or a formatter. The arithmetic is short and matches the style of the rest of the class.

Two examples. Suppose an alarm lies 93,784,000 ms ahead. Today the label is hidden and the title is green. Under the new code that is 93,784 seconds: one day (86,400), leaving 7,384, which is two hours (7,200), leaving 184, which is three minutes. The label becomes visible with 还剩1天2小时3分钟, and the title stays green. For an alarm 59,999 ms ahead, today again nothing shows. The new code gets 59 seconds and shows 不足1分钟. An alarm one second in the past gives a negative remainingMillis and looks exactly as it does now: original end text, visible, gray title.

One limitation follows from where this is computed. The figure is correct at the moment the row is bound and does not tick on its own. Scrolling or any notifyDataSetChanged from the activity refreshes it. The header comment should say that plainly, because it currently claims later alarms hide the label, which will no longer be true. Adding a timer inside the adapter would tie it to a lifecycle it doesn't know about, so the refresh cadence stays the activity's decision.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with a context and the alarm list. The visible difference is that upcoming rows now show the end view with countdown text instead of hiding it. The helper and constants are private, and the holder field is package-level inside the existing inner class, so no outside names change.

A test should pin down the helper's boundaries: 59 seconds gives 不足1分钟; 60 gives 还剩1分钟; 3,600 gives 还剩1小时0分钟, with zero minutes kept so the figure doesn't read like a plain hour count; 86,400 gives 还剩1天0小时0分钟. For the view, a test should bind a recycled row first with a future alarm and then with a past one, and check that the end label falls back to its layout text and the title turns gray.

@@ -1,7 +1,9 @@
 /*
  * Lists MyAlarm items in item_alarm rows and marks the alarms whose time has passed. getDatetime
  * is treated as seconds: multiplied by 1000, it is compared with the current time in milliseconds.
- * Past alarms show the end label with a gray title, while later ones hide it and turn green.
+ * Past alarms show the end label with its layout text and a gray title. Later ones turn green and
+ * reuse the same label to show how long is left, computed when the row is bound; the list has to
+ * be redrawn for the figure to move on.
  */
 package com.torderen.xiaoyuan.adapter;
 
@@ -23,9 +25,34 @@
 	
 	private List<MyAlarm> dataAlarms;
 	private Context context;
+	private static final long MINUTE_SECONDS=60;
+	private static final long HOUR_SECONDS=60*MINUTE_SECONDS;
+	private static final long DAY_SECONDS=24*HOUR_SECONDS;
 	public AlarmClockAdapter(Context context,List<MyAlarm> dataAlarms) {
 		this.context=context;
 		this.dataAlarms=dataAlarms;
+	}
+
+	/**
+	 * Turns the seconds left before an alarm into a short label such as 还剩1天2小时3分钟.
+	 * Less than one minute reads 不足1分钟; hours are left out only when days and hours are both zero.
+	 */
+	private String formatRemaining(long seconds){
+		if(seconds<MINUTE_SECONDS){
+			return "不足1分钟";
+		}
+		long days=seconds/DAY_SECONDS;
+		long hours=(seconds%DAY_SECONDS)/HOUR_SECONDS;
+		long minutes=(seconds%HOUR_SECONDS)/MINUTE_SECONDS;
+		StringBuilder builder=new StringBuilder("还剩");
+		if(days>0){
+			builder.append(days).append("天");
+		}
+		if(days>0||hours>0){
+			builder.append(hours).append("小时");
+		}
+		builder.append(minutes).append("分钟");
+		return builder.toString();
 	}
 
 	@Override
@@ -56,6 +83,8 @@
 			otherHolderView.alarm_title=(TextView) convertView.findViewById(R.id.alarm_title);
 			otherHolderView.alarm_time=(TextView) convertView.findViewById(R.id.alarm_time);
 			otherHolderView.end=(TextView) convertView.findViewById(R.id.end);
+			// Keep the layout's own label so past alarms can get it back after a countdown was shown.
+			otherHolderView.endText=otherHolderView.end.getText();
 			convertView.setTag(otherHolderView);
 		}else {
 			otherHolderView=(OtherHolderView) convertView.getTag();
@@ -64,13 +93,16 @@
 		// The seconds value is passed to Date_Utils.timet as its decimal string.
 		otherHolderView.alarm_time.setText(Date_Utils.timet(myAlarm.getDatetime()+""));
 		// The 1000l literal keeps the product in long arithmetic; a value of 3,000,000 seconds
-		// becomes 3,000,000,000 ms, already above the int maximum. Both branches set the label and
-		// the color because rows are recycled.
-		if(myAlarm.getDatetime()*1000l<System.currentTimeMillis()){
+		// becomes 3,000,000,000 ms, already above the int maximum. Both branches set the label text,
+		// its visibility and the color because rows are recycled.
+		long remainingMillis=myAlarm.getDatetime()*1000l-System.currentTimeMillis();
+		if(remainingMillis<0){
+			otherHolderView.end.setText(otherHolderView.endText);
 			otherHolderView.end.setVisibility(View.VISIBLE);
 			otherHolderView.alarm_title.setTextColor(Color.GRAY);
 		}else {
-			otherHolderView.end.setVisibility(View.GONE);
+			otherHolderView.end.setText(formatRemaining(remainingMillis/1000));
+			otherHolderView.end.setVisibility(View.VISIBLE);
 			otherHolderView.alarm_title.setTextColor(Color.GREEN);
 		}
 		return convertView;
@@ -79,6 +111,7 @@
 		TextView alarm_title;
 		TextView alarm_time;
 		TextView end;
+		CharSequence endText;
 	}
 
 }
